Opening one of these dialogs does more work on the UI thread than it needs to. The message text is handed to its view in an order that makes the view take it in twice. A cancel button that is about to be hidden is still labelled and wired. Each build of the view also creates three separate listener objects for two buttons and one key. Message length is up to the host, so the waste grows with it. Please make building the dialog view cheaper, while labels, callbacks, back-key behaviour and the bundle passed to the host stay as they are.

The path worth attention here is the building of the dialog's view. It runs on the UI thread each time a dialog opens, and again whenever the platform rebuilds the fragment's view, so anything wasted there falls between the user's tap and the dialog appearing. Nothing in it is dramatically slow. It does several small things twice or for no purpose, and these can go without changing what the host activity or the user gets.

The clearest case is the message. Today the code calls setText with strHeader and only then setMovementMethod with the scrolling instance. A TextView with a movement method needs spannable text, so when a movement method arrives and the view holds a plain string, the view sets its own text again to convert it. The full message therefore goes through setText twice. The comment there says long messages scroll inside the view, so this is the one cost that grows with what the host passes.

Reversing the two calls fixes it. With the movement method in place first, the internal repeat only concerns whatever text the layout gave the view, probably nothing, and strHeader then goes through setText once and becomes spannable on the way in. For a 4,000-character message, the present order processes those 4,000 characters as text twice, and the new order does so once. Both end with the same message, scrolling the same way.

That order has one trap. If the layout turns on automatic links for dialog_header, setText may install a link movement method of its own, and the present order overrides it with the scrolling one afterwards. With the new order the link one would win. A plain message view probably has no such attribute, but the layout has to be checked before this goes in. I put a short comment on the order so that nobody swaps the calls back for tidiness.

While I am there, the lookup of dialog_header can move inside the test for a non-null message. At present the view is searched for even when strHeader is null, and the result is then unused. With no message the layout's own text stays in place, exactly as now.

The second piece of waste is the cancel button. The code sets its label, attaches a click listener, and only afterwards asks whether btnCancle is false, in which case it hides the button and the divider. A button that is GONE cannot be tapped and shows no label, so both steps are lost work in a confirm-only dialog. I turn this into a choice: label and wire the button when it is wanted, otherwise hide it and the divider.

The effect is easy to follow with values. With btnCancle false and strCancel equal to "No", the present lines set "No" on the button, attach a listener and then hide it. The new lines only hide it. With btnCancle true, both versions set "No" and attach a listener, and the divider is left alone. Several classes in the program extend ICarDialog, and one of them could in theory reveal the hidden button later and rely on its label. That seems improbable for a dialog told to have no cancel button, but a quick search should confirm it.

The third piece is the listeners. Two anonymous click listeners and one anonymous key listener are created on every build, and each is a class of its own that must be loaded the first time a dialog opens. All three do the same job: forward to mListener with this dialog, dialogIndex and bundleMyData. One object can do that for both buttons and the dialog's key events, so I write a single inner class implementing both listener interfaces and create it once per build.

I considered keeping that object in a field so that a fragment whose view is rebuilt would reuse it. I decide against it. A field would make subclasses that build their own view pay for an object they may never use, and the saving over one small local object is negligible. I also leave the inner class without the private modifier, because on older compilers a private inner class constructed from its outer class can bring in an extra synthetic class, which would work against the aim.

To tell the buttons apart, onClick compares the view's id with positive_bt and treats anything else as negative. That is sufficient because only the views looked up as positive_bt and negative_bt receive this listener as a click listener. The callbacks read mListener, dialogIndex and bundleMyData from the fragment at the time of the click, as the anonymous classes do, so there is no difference in timing.

The back key needs the most care, since its result decides whether the event is consumed. Today a back key-down returns true without a callback, a back key-up returns true and calls onDialogNegativeClick, and any other key returns false. In the new form a different key returns false straight away, and back takes the remaining path. For KEYCODE_BACK with ACTION_UP, both forms make one negative callback and return true. For KEYCODE_ENTER, both return false and call nothing.

The label write-back is a smaller matter. The present code always puts CANCEL and CONFIRM back into bundleMyData, although a label that came from the bundle and was not empty is already stored there. Only a fallback label needs writing, so I store it where the fallback is chosen. If CANCEL is "Back", today's code writes "Back" over "Back", and the new code writes nothing. If CANCEL is missing, both versions leave the btn_cancel string in the bundle. This has to happen even when the cancel button is hidden, because the host may read the label from the bundle it receives.

I leave the writes for DIALOG_INDEX and CANCEL_BUTTON in place. Skipping them would need a check for presence, which costs about as much as the write, and an entry of the wrong type would then stay in the bundle instead of being replaced by the value used. The comment above them currently speaks of labels being written back at that spot, so it has to be reworded. The SuppressLint import goes too, since the annotations on the two click handlers were its use and the new handlers start no transaction.

A test should fix the outcomes and not the speed. It should open a dialog with no labels and check that both defaults reach the host in the bundle, tap each button and check that the matching callback arrives once with the right index, and send back down and up and expect one negative callback. It should also build a dialog with CANCEL_BUTTON false and check that the button and the divider are GONE while CANCEL is still in the bundle. Finally, a long message should be shown in full with a ScrollingMovementMethod on the view, which also guards the order that matters most here.

@@ -8,7 +8,6 @@
  */
 package com.bridevio.icar;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -84,54 +83,42 @@
 		// A missing or empty label falls back to the btn_confirm or btn_cancel string.
 		if (strConfirm == null || strConfirm.isEmpty()) {
 			strConfirm = getResources().getString(R.string.btn_confirm);
+			// Only a default has to be stored; a label that was passed in is already there.
+			bundleMyData.putString("CONFIRM", strConfirm);
 		}
 		if (strCancel == null || strCancel.isEmpty()) {
 			strCancel = getResources().getString(R.string.btn_cancel);
+			bundleMyData.putString("CANCEL", strCancel);
 		}
 
 		// Dialog index
 		dialogIndex = bundleMyData.getInt("DIALOG_INDEX", 0);
-		// The resolved values, defaults included, are written back so the listener sees the labels
-		// and index actually used.
+		// The index and the cancel flag are written back, defaults included, so the listener sees
+		// the values actually used. Default labels are already stored above.
 		bundleMyData.putInt("DIALOG_INDEX", dialogIndex);
 
 		bundleMyData.putBoolean("CANCEL_BUTTON", btnCancle);
-		bundleMyData.putString("CANCEL", strCancel);
-		bundleMyData.putString("CONFIRM", strConfirm);
+
+		// One object handles both buttons and the back key.
+		DialogActionListener actions = new DialogActionListener();
 
 		// -------------------------------------------------------------------
 		// Confirm button
 		// -------------------------------------------------------------------
 		Button button = (Button) v.findViewById(R.id.positive_bt);
 		button.setText(strConfirm);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("CommitTransaction")
-			@Override
-			public void onClick(View v) {
-				// The buttons only report to the listener; closing the dialog is left to it.
-				mListener.onDialogPositiveClick(ICarDialog.this, dialogIndex,
-						bundleMyData);
-			}
-		});
+		button.setOnClickListener(actions);
 
 		// -------------------------------------------------------------------
 		// Cancel button
 		// -------------------------------------------------------------------
 		Button button1 = (Button) v.findViewById(R.id.negative_bt);
-		button1.setText(strCancel);
-		button1.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("CommitTransaction")
-			@Override
-			public void onClick(View v) {
-				mListener.onDialogNegativeClick(ICarDialog.this, dialogIndex,
-						bundleMyData);
-			}
-		});
-		// With CANCEL_BUTTON false, the cancel button and its divider are removed, leaving only
-		// confirm.
-		if (!btnCancle) {
+		if (btnCancle) {
+			button1.setText(strCancel);
+			button1.setOnClickListener(actions);
+		} else {
+			// With CANCEL_BUTTON false, the cancel button and its divider are removed, leaving
+			// only confirm. A hidden button needs neither label nor listener.
 			button1.setVisibility(View.GONE);
 			v.findViewById(R.id.button_divder).setVisibility(View.GONE);
 		}
@@ -139,34 +126,19 @@
 		// -------------------------------------------------------------------
 		// dialog message view
 		// -------------------------------------------------------------------
-		TextView textview = (TextView) v.findViewById(R.id.dialog_header);
 		if (strHeader != null) {
+			TextView textview = (TextView) v.findViewById(R.id.dialog_header);
+			// Long messages scroll inside the text view. The movement method is set before the
+			// text: set afterwards, it makes the view process the whole message a second time to
+			// turn it into spannable text.
+			textview.setMovementMethod(ScrollingMovementMethod.getInstance());
 			textview.setText(strHeader);
-			// Long messages scroll inside the text view.
-			textview.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 
 		// -------------------------------------------------------------------
 		// set dialog onkey
 		// -------------------------------------------------------------------
-		getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean bret = false;
-
-				// Back is consumed on both key-down and key-up, but the negative callback fires
-				// only on ACTION_UP, so one press reports once.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					bret = true;
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						mListener
-								.onDialogNegativeClick(ICarDialog.this, dialogIndex,
-										bundleMyData);
-					}
-				}
-				return bret;
-			}
-		});
+		getDialog().setOnKeyListener(actions);
 		return v;
 	}
 
@@ -183,6 +155,42 @@
 	}
 
 	// -------------------------------------------------------------------
+	// DialogActionListener
+	// -------------------------------------------------------------------
+	/**
+	 * Passes button clicks and the back key on to mListener. A single instance serves both buttons
+	 * and the dialog, so building the view loads one listener class and creates one object.
+	 */
+	class DialogActionListener implements View.OnClickListener,
+			DialogInterface.OnKeyListener {
+		@Override
+		public void onClick(View v) {
+			// The buttons only report to the listener; closing the dialog is left to it.
+			if (v.getId() == R.id.positive_bt) {
+				mListener.onDialogPositiveClick(ICarDialog.this, dialogIndex,
+						bundleMyData);
+			} else {
+				mListener.onDialogNegativeClick(ICarDialog.this, dialogIndex,
+						bundleMyData);
+			}
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Back is consumed on both key-down and key-up, but the negative callback fires
+			// only on ACTION_UP, so one press reports once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				mListener.onDialogNegativeClick(ICarDialog.this, dialogIndex,
+						bundleMyData);
+			}
+			return true;
+		}
+	}
+
+	// -------------------------------------------------------------------
 	// NoticeDialogListener
 	// -------------------------------------------------------------------
 	public interface NoticeDialogListener {
